The chooser popup tests only ever apply the second entry, after a single Down, so a chooser that always returned that entry would still pass. Nothing checks that the opener keeps waiting until Enter. Extend coverage to applying the first entry straight away, the last location, and the first string after moving down and back up, and check that nothing is handed over early.

Both tests that check what the opener receives take the same route: draw the popup, fire Down once, fire Enter, read the deferred. For locations the expected value is `ranges[1]`, and for strings it is `second`, which also sits at index 1. The value handed over is therefore only ever observed at one index. The test names promise the highlighted entry, but the assertions cannot tell the highlighted entry from the entry at index 1.

Two wrong choosers make the gap concrete. One ignores the highlight and always completes with index 1: with `first` and `second`, Down then Enter yields `second`, and the present assertions are satisfied. Under the new cases, Enter without any Down expects `ranges[0]` and would get `ranges[1]`, so it fails. The other completes the deferred on Down and merely closes on Enter: the frame after Enter is still empty and `getCompleted` still returns the second entry, so it passes today. Checking the deferred between the move and Enter catches that one, because it would no longer be active.

For the waiting check I use `isActive` on the deferred. It is true for a fresh `CompletableDeferred` and turns false once the deferred is completed or cancelled, which is exactly what the opener cares about. It also works with the `assertTrue` already in use here. Calling `getCompleted` early and expecting an exception would say the same thing in a more roundabout way. I put the check in the existing second-location test as well, since that is where a move directly precedes Enter.

I prefer separate tests with one popup each over a loop that opens a popup for every row on one host. A loop would also depend on how the highlight starts when a popup follows another, which is a different question and would blur a failure. For the last location I derive the number of Down presses from `ranges.lastIndex` and expect `ranges.last()`, so the case keeps meaning the last row if the list of ranges changes. I leave out pressing Down on the last row or Up on the first: whether the highlight stops or wraps there is something I would have to check in the view first, and guessing it in an assertion would be wrong.

The string chooser gets the way back up. Its opening frame is already spelled out in the neighbouring test as `popup:\n  › first\n  second\n  second ↓ Apply ⏎`, so I do not repeat the text; I keep the opening frame and require that Down followed by Up draws the same one again. Enter must then hand over `first`. That ties the drawn highlight to the delivered value: a chooser that redraws correctly on Up but keeps its old index internally would pass the frame comparison and then fail by returning `second`. Every new case also expects the empty frame after Enter, so closing is pinned at these rows too.

@@ -67,9 +67,31 @@
     val pick = openExpressions(ranges.map { SymbolLocation("a.kt", it) })
     host.frame { editorPopups() }
     host.fire(CommonTrigger.Down)
+    // Moving the highlight alone leaves the opener waiting.
+    assertTrue(pick.isActive)
     // Enter leaves an empty frame as the popup closes, and the deferred holds the second location.
     assertEquals("", host.fire(CommonTrigger.Enter))
     assertEquals(SymbolLocation("a.kt", ranges[1]), pick.getCompleted())
+  }
+
+  @Test
+  fun `enter without moving hands over the first location`() {
+    val pick = openExpressions(ranges.map { SymbolLocation("a.kt", it) })
+    host.frame { editorPopups() }
+    // Drawing the popup hands over nothing by itself.
+    assertTrue(pick.isActive)
+    assertEquals("", host.fire(CommonTrigger.Enter))
+    assertEquals(SymbolLocation("a.kt", ranges[0]), pick.getCompleted())
+  }
+
+  @Test
+  fun `enter on the last row hands over the last location`() {
+    val pick = openExpressions(ranges.map { SymbolLocation("a.kt", it) })
+    host.frame { editorPopups() }
+    repeat(ranges.lastIndex) { host.fire(CommonTrigger.Down) }
+    assertTrue(pick.isActive)
+    assertEquals("", host.fire(CommonTrigger.Enter))
+    assertEquals(SymbolLocation("a.kt", ranges.last()), pick.getCompleted())
   }
 
   @Test
@@ -93,6 +115,17 @@
   }
 
   @Test
+  fun `down and back up restores the opening frame and enter hands over the first string`() {
+    val pick = openStrings(listOf("first", "second"))
+    val opening = host.frame { editorPopups() }
+    host.fire(CommonTrigger.Down)
+    assertEquals(opening, host.fire(CommonTrigger.Up))
+    assertTrue(pick.isActive)
+    assertEquals("", host.fire(CommonTrigger.Enter))
+    assertEquals("first", pick.getCompleted())
+  }
+
+  @Test
   fun `hints at the last string name the previous one, a single string has only apply`() {
     openStrings(listOf("first", "second"))
     host.frame { editorPopups() }
